Overlapping loads can corrupt the temp class record list. Two load-more requests running together fetch the same offset and append the same rows twice, and the inflated list then makes later pages skip records. A load-more that answers after a refresh is appended to a list it no longer fits, and one asked for on an empty list can also overwrite the refreshed total.

A late page should leave list and total alone, while its caller still gets an answer about whether more pages remain. That answer should also stay right when the page size changes during a request.

The presenter pages by position: `loadMore` takes `tempClassRecordItemViewModels.size()` as the offset when it is subscribed to, and appends whatever comes back whenever it comes back. Nothing checks that the list is still in the state the offset was computed from. The comment in `loadMore` even admits that overlapping calls ask for the same offset and append duplicate rows, so this is a known gap in the paging itself.

The duplicates are only the first half of the damage. Take a page size of 20 and a list holding 20 rows. Two overlapping `loadMore` calls both request offset 20, both get records 20 to 39, and both append, so the list ends up with 60 rows of which 20 are repeats. The next `loadMore` computes offset 60, and records 40 to 59 are never requested until somebody refreshes. The user sees repeated rows and silently misses others.

Refresh has a related problem. Suppose the list holds 60 rows, a `loadMore` for offset 60 is in flight, and a refresh lands first with 20 rows. The late page is then appended straight after them, so the list holds records 0 to 19 followed by 60 to 79. The next offset is 40, which fetches 40 to 59 and puts them after 79, while 20 to 39 are missing altogether. For a list whose size doubles as its offset, that is a state it cannot page its way out of.

What both cases share is that a page is only valid for the list it was requested against. So I want a version number for the list, bumped each time a page goes into it. `loadMore` remembers the version when it asks, and applies its page only if the version is still the same. In the first example the first answer moves the version on, the second answer finds a mismatch, and the list stays at 40 rows with the next offset at 40. In the second example the refresh moves the version on and the late page is left out.

I consider comparing offsets instead: accept a page only if its offset equals the current list size. That catches the duplicate case, but not every refresh case. With 20 rows loaded and offset 20 in flight, a refresh that brings 20 fresh rows leaves the size at 20, so the old page would pass. If new records have appeared at the front in the meantime, the old page starts further along than the new list ends, and there is a gap. The version check has no such blind spot.

Another option is to refuse a `loadMore` while one is running. That would need a busy flag cleared on every success and failure path, and it does nothing for a refresh that arrives in the middle. Letting the second request run and ignoring its page costs one wasted call, which I accept for a rule that covers both situations and has no flag that can get stuck.

A page that is left out still has to produce an answer. The view subscribes to both `refresh` and `loadMore` with a callback that receives `hasMore`, and it probably stops its loading indicator there, so staying silent could leave a spinner running. I therefore keep whether the last page that went into the list was full, and emit that. It is the truthful answer about the list as it stands: after the two overlapping calls above, both callers get true, because the page that did go in had 20 of 20 rows. If that page had 13 rows, both would get false.

The total record count needs the same treatment. At present `setSum` is called as soon as any response for offset zero arrives. A `loadMore` on an empty list also asks for offset zero, so one that is overtaken by a refresh would overwrite the newer total even if its rows were ignored. I move that write to the point where a page goes into the list, so rows and total always come from the same response. A null body still leaves the total untouched, and later pages still do not write it.

To do that the page has to carry more than its rows, so the private loader returns a small holder with the offset, the requested size, the response bean and the view models. I keep the bean rather than copying the total out, because then `getTotal_size` goes into `setSum` exactly as it does today. Carrying the requested size also settles the full-page check: today it reads the `pageSize` field when the answer arrives. If 20 rows were asked for and `setPageSize(3)` is called meanwhile, a full page of 20 is compared with 3 and reported as the last one. Against its own size it is 20 of 20, hence true.

Putting a page into the list becomes one step shared by both public methods. A page at offset zero clears the list first, which is what refresh needs, and does no harm to a `loadMore` that started on an empty list. The clearing still happens only once rows have arrived, so a failed refresh leaves the old rows in place. Failures keep going through `emitter::onError` in both methods and do not touch the version, so a failed `loadMore` does not invalidate another one in flight.

Refresh itself is not subject to the version check. It replaces everything from the start, so the result is a coherent first page no matter what the list held before. If two refreshes overlap, the one that answers last wins, as it does now. A `loadMore` that answers while a refresh is still pending is appended normally and then replaced when the refresh lands.

The new fields are plain, without locking. The list is already changed directly in these callbacks, and they probably all arrive on the main thread, as a list behind a view would require. That is worth confirming for the `initConfig` chain, but the version check adds no new demand there. The public signatures stay the same and neither method starts completing, so existing subscribers are used as before.

A test should use a fake `ICourseApi` that holds its callbacks so they can be answered in any order. It should pin down that two overlapping `loadMore` calls add one page and both emit the same value, that a `loadMore` answered after a refresh changes neither rows nor total yet still emits, and that the next `loadMore` asks for the offset right after the rows present. A last case should change the page size mid-request and expect a full page to be reported as full. Ordinary sequential paging, with 20 rows giving true and 13 giving false, belongs beside them.

@@ -2,9 +2,10 @@
  * Pages through a team's temporary class records into a list of item view models shared with the
  * caller. refresh first initialises the subject configuration so subject short names can be
  * resolved, then loads from offset zero and replaces the list. loadMore appends the next page,
- * using the list's size as the offset. Both emit whether the page came back full, and callers can
- * treat that as a sign more pages remain. The total record count is written to the page view model
- * only from the first page.
+ * using the list's size as the offset, unless the list has changed since that page was requested.
+ * Both emit whether the last page put into the list came back full, and callers can treat that as
+ * a sign more pages remain. The total record count is written to the page view model only when a
+ * first page goes into the list.
  */
 package com.pelneren.mobile.course.impl.tempclass.presenter;
 
@@ -28,8 +29,8 @@
 public class TempClassRecordPresenter {
     
     /**
-     * Used both as the request size and in the full-page check. A change through setPageSize
-     * applies to the next request and the comparison that follows it.
+     * The size of the next request. Each page is checked against the size it was requested with,
+     * so a change through setPageSize does not affect a request already under way.
      */
     private int pageSize = 20;
     
@@ -37,6 +38,17 @@
     private Context mContext;
     private List<TempClassRecordItemViewModel> tempClassRecordItemViewModels;
     private ICourseApi courseApi;
+    
+    /**
+     * Goes up each time a page is put into the list. loadMore compares it to tell whether its
+     * offset still fits the list.
+     */
+    private int listVersion = 0;
+    
+    /**
+     * Whether the last page put into the list was full.
+     */
+    private boolean lastPageFull = false;
     
     public TempClassRecordPresenter(Context context, TempClassRecordViewModel tempClassRecordViewModel,
                                     List<TempClassRecordItemViewModel> items, ICourseApi courseApi) {
@@ -57,33 +69,28 @@
                 // The subject configuration is loaded before the records, because each row looks
                 // up a subject short name from SubjectCenter.
                 SubjectCenter.getInstance().initConfig()
-                        .flatMap(subjectResponse -> getViewModels(0))
-                        .subscribe(itemViewModels -> {
+                        .flatMap(subjectResponse -> loadPage(0, pageSize))
+                        .subscribe(page -> {
                             // The list is cleared only once new rows arrive, so a failed refresh
                             // leaves the old rows in place.
-                            tempClassRecordItemViewModels.clear();
-                            tempClassRecordItemViewModels.addAll(itemViewModels);
+                            applyPage(page);
     
-                            // With pageSize 20, a page of 20 rows gives true and 13 rows gives
-                            // false. Neither refresh nor loadMore calls onComplete.
-                            emitter.onNext(itemViewModels.size() == pageSize);
+                            // With 20 rows requested, a page of 20 rows gives true and 13 rows
+                            // gives false. Neither refresh nor loadMore calls onComplete.
+                            emitter.onNext(lastPageFull);
                         }, emitter::onError);
             }
         });
     }
     
-    private Observable<List<TempClassRecordItemViewModel>> getViewModels(final int i) {
-        // i is the offset of the first record to fetch. The team id comes from the page view
-        // model.
-        return Observable.create(emitter -> courseApi.queryTempClass(tempClassRecordViewModel.getTeamId(), i, pageSize, new ApiCallback<TempClassRecordListBean>() {
+    private Observable<RecordPage> loadPage(final int offset, final int size) {
+        // offset is the position of the first record to fetch. The team id comes from the page
+        // view model. Nothing shared is changed here, that is left to applyPage.
+        return Observable.create(emitter -> courseApi.queryTempClass(tempClassRecordViewModel.getTeamId(), offset, size, new ApiCallback<TempClassRecordListBean>() {
             @Override
             public void onSuccess(TempClassRecordListBean bean) {
                 List<TempClassRecordItemViewModel> models = new ArrayList<>();
                 if (bean != null) {
-                    // Only the first page updates the total, so loadMore does not overwrite it.
-                    if (i == 0) {
-                        tempClassRecordViewModel.setSum(bean.getTotal_size());
-                    }
                     List<TempClassRecordListBean.TempClassRecord> records = bean.getData();
                     if (records != null && records.size() > 0) {
                         for (TempClassRecordListBean.TempClassRecord record : records) {
@@ -105,9 +112,9 @@
                         }
                     }
                 }
-                // A null body or empty data still emits an empty list, which the callers read as a
+                // A null body or empty data still emits a page without rows, which counts as a
                 // non-full, final page.
-                emitter.onNext(models);
+                emitter.onNext(new RecordPage(offset, size, bean, models));
             }
     
             @Override
@@ -119,12 +126,51 @@
     }
     
     public Observable<Boolean> loadMore() {
-        // The offset is the current list size. Overlapping loadMore calls would request the same
-        // offset and append duplicate rows.
-        return Observable.create(emitter -> getViewModels(tempClassRecordItemViewModels.size()).subscribe(itemViewModels -> {
-            tempClassRecordItemViewModels.addAll(itemViewModels);
-            
-            emitter.onNext(itemViewModels.size() == pageSize);
-        }, emitter::onError));
+        return Observable.create(emitter -> {
+            // The offset is the current list size, so the page only fits the list as it is now.
+            final int requestedVersion = listVersion;
+            loadPage(tempClassRecordItemViewModels.size(), pageSize).subscribe(page -> {
+                // If a refresh or another loadMore got in first, the page is dropped and the
+                // caller is told about the list as it stands.
+                if (requestedVersion == listVersion) {
+                    applyPage(page);
+                }
+                emitter.onNext(lastPageFull);
+            }, emitter::onError);
+        });
+    }
+    
+    /**
+     * Puts a page into the list. A page at offset zero replaces the rows and updates the total,
+     * any other page is appended.
+     */
+    private void applyPage(RecordPage page) {
+        if (page.offset == 0) {
+            if (page.bean != null) {
+                tempClassRecordViewModel.setSum(page.bean.getTotal_size());
+            }
+            tempClassRecordItemViewModels.clear();
+        }
+        tempClassRecordItemViewModels.addAll(page.models);
+        lastPageFull = page.models.size() == page.size;
+        listVersion++;
+    }
+    
+    /**
+     * One response together with the offset and size it was requested with. bean may be null.
+     */
+    private static class RecordPage {
+        final int offset;
+        final int size;
+        final TempClassRecordListBean bean;
+        final List<TempClassRecordItemViewModel> models;
+        
+        RecordPage(int offset, int size, TempClassRecordListBean bean,
+                   List<TempClassRecordItemViewModel> models) {
+            this.offset = offset;
+            this.size = size;
+            this.bean = bean;
+            this.models = models;
+        }
     }
 }
